Conditions cannot hold text that contains the parser's own operator characters. A display name such as "Steve (AFK)", a rank like "A&B" or a message ending in "!" is split into operators and pieces, so any comparison against it quietly evaluates false. Double quotes give no help today: they stay part of the value, so %player_name% == "Steve" compares Steve with "Steve" and fails. Text in double quotes should count as a single value, never as an operator, with a way to write a quote or backslash inside it. An unclosed quote should make the condition false.

The evaluator turns the condition into tokens with one regular expression. The operators come first, and a final catch-all alternative takes any run of characters outside the set |, &, =, !, <, >, ( and ). Each token is a bare trimmed string in a List<String>. Later, accept compares the token at the cursor with an operator string, and unary hands back any token it cannot treat as "!" or "(" as a plain value. So the only thing that separates an operator from a value is the token's text.

That is the root of the problem. The values being compared usually come from PlaceholderAPI, and the condition author has no control over them. Take a display name that contains parentheses, an ampersand pair or an exclamation mark. The tokenizer cuts it apart, and the leftover tokens make the result false. There is also no way to say "this is text". A double quote is just another character in the catch-all class, so it ends up inside the value.

Here is a concrete case. After substitution the condition is "Steve (AFK)" == "Steve (AFK)". The current tokens are the trimmed "Steve fragment with its leading quote, then (, AFK, ), a lone quote, ==, and the same sequence again. unary takes the first fragment as a value. No comparison operator follows, because the next token is "(". or returns that string, truth of it is false, and the whole condition is false. A simpler case also fails: with the name Steve, %player_name% == "Steve" compares Steve with a string that still has quotes around it, and String.compareTo says they differ.

What I want is for a double-quoted run to be a single token that is always a value. That token must keep its inner text exactly, including leading or trailing spaces, which the current trim would remove. Backslash escapes for a quote and for a backslash let a quote be written inside it. An opening quote that is never closed must make the whole condition false. Otherwise it would silently turn the rest of the line into text, or be read some other surprising way.

The key design decision is how a token records that it was quoted. If I only strip the quotes and keep List<String>, a quoted "&&" or "(" would become the text && and accept would then match it as an operator. That defeats the purpose. So every token needs a flag. I will replace the string list with a small private record that holds the text and whether it was quoted. accept will refuse any quoted token, whatever its text. unary will keep taking tokens as values, but now returns the record's text. That keeps the rest of the pipeline unchanged: values still travel between the levels as Boolean results or as raw strings, and truth and compare still receive strings. This is why the change is mostly in the tokenizer and the token type, not in the descent methods.

I considered keeping the quote characters on the token and checking for them in accept. It would be shorter, but every place that reads a value would then have to strip them again. The surrounding quotes would also leak into comparisons unless each reader remembered to remove them. A flag on the token states the distinction once.

For the pattern, I add a quoted alternative in front of the operators. It has a capture group for the content, which is any character except a quote or a backslash, or a backslash followed by any character. A second capture group holds an optional closing quote. Making the closing quote optional is deliberate. It lets me see the unclosed case and reject it, rather than letting the opening quote drop out of every alternative. I also remove the double quote from the catch-all class, so an unquoted run stops at a quote and never swallows one. Group 1 being non-null tells me the match was a quoted string. An empty group 2 means it was never closed, and in that case I throw IllegalArgumentException, which the evaluator already turns into false. Tokenizing therefore moves inside the existing try block, in its own helper, so the exception lands in the same catch as the parser's errors. The leftover-token check now reads the size from the parser's own list.

Unescaping handles only backslash-quote and backslash-backslash. Any other backslash stays exactly as written. Windows-style paths or other backslash text in placeholder output therefore keep their content, and an escape only consumes what it needs to. The regex pairs a backslash with the character after it, so an escaped quote cannot close the string. A trailing lone backslash cannot match, the closing group stays empty, and the condition is rejected as unclosed.

Quoted tokens skip the isBlank filter and are never trimmed, so "" stays a real empty value and " x " keeps its spaces. Unquoted tokens are still trimmed and blank runs still dropped, as before. In compare I leave the rule alone: if both sides parse as numbers they compare numerically, so "10" > "9" in quotes is still true. I will state that in the comment there, so that nobody reads quoting as a request for text comparison. truth is also unchanged, so a quoted "true" is true.

Under the new lines, the display-name example tokenizes into three tokens: the quoted text Steve (AFK), the operator ==, and the same quoted text. comparison parses one comparison, compare finds no number and falls back to compareTo, which gives 0, and the result is true with every token used. The %player_name% == "Steve" case compares Steve with Steve and is now true. A condition such as "a&&b" == "a&&b" is also true, where it used to fall apart at the &&.

There are edge cases to settle. A quoted value whose own placeholder output contains an unescaped double quote still splits. PlaceholderAPI fills the text in before the quotes are parsed, and the author cannot escape what the placeholder returns, so that remains a limitation. Single quotes are not treated as delimiters, because apostrophes are common in ordinary unquoted text and excluding them would change existing conditions. One behaviour does change for callers. An unquoted condition that already contains a double quote now starts a quoted string at that point, and it either pairs with a later quote or makes the condition false. Any existing condition relying on a literal quote was probably failing already, since the quote would have stayed inside the compared text.

Other parts have to follow. The header comment and the class documentation should describe quoting. The comment above the pattern claims the operators are listed first, and that is no longer true once the quoted alternative leads. The constructor and the tokens field change to the record type, and accept and unary switch to it. The comment in unary saying that any other token, an operator included, is taken as a plain value stays accurate.

A test should pin down that a quoted value containing parentheses, &&, ! or = compares equal to itself. It should check that %player_name% == "Steve" holds for Steve, that leading and trailing spaces inside quotes survive, that \" and \\ unescape while other backslashes stay, that an unclosed quote is false, and that "10" > "9" is still true. It should also check that quoted "&&" never acts as an operator.

@@ -1,5 +1,7 @@
 /*
  * Tokenizes the condition after PlaceholderAPI fills it in, then parses it by recursive descent.
+ * Every token records whether it was written in double quotes; a quoted token is always a value,
+ * never an operator, whatever characters it holds.
  * Each level calls the next tighter one: or, and, comparison, unary. Values pass between the
  * levels either as Boolean results or as raw token strings, and truth counts a string as true only
  * when it is "true", ignoring case. All levels share one cursor, position, and the condition holds
@@ -21,42 +23,71 @@
  * Evaluates a condition such as "(%player_health% < 20 && %player_food% > 10) || !%player_is_flying%".
  * Binding from loosest: ||, &&, comparisons, ! and ( ). Numbers compare as numbers, other text as text;
  * an expression that doesn't parse is false.
+ * <p>
+ * Text in double quotes, such as "Steve (AFK)", is one value even when it holds operators, parentheses
+ * or spaces at its ends. Inside quotes \" stands for a quote and \\ for a backslash; any other backslash
+ * is kept as written. A quote that is never closed makes the condition false.
  */
 public final class ConditionParser {
 
     /**
-     * Operators are listed first so that "<=" is not split into "<" and "="; the last alternative
-     * takes any run of other characters, spaces included, which is trimmed later.
+     * A quoted string comes first, with its content in group 1 and its closing quote, if any, in
+     * group 2. The operators follow so that "<=" is not split into "<" and "="; the last alternative
+     * takes any run of other characters, spaces included, which is trimmed later, and stops at a
+     * quote so that the quote starts a string of its own.
      */
-    private static final Pattern TOKEN = Pattern.compile("\\|\\||&&|==|!=|<=|>=|[<>()!]|[^|&=!<>()]+");
+    private static final Pattern TOKEN = Pattern.compile(
+            "\"((?:[^\"\\\\]|\\\\.)*)(\"?)|\\|\\||&&|==|!=|<=|>=|[<>()!]|[^|&=!<>()\"]+");
     private static final List<String> COMPARISONS = List.of("==", "!=", "<=", ">=", "<", ">");
-    private final List<String> tokens;
+    private final List<Token> tokens;
     /**
      * Advanced by accept, and by unary each time it takes an operand.
      */
     private int position;
 
-    private ConditionParser(List<String> tokens) {
+    private ConditionParser(List<Token> tokens) {
         this.tokens = tokens;
     }
 
     public static boolean evaluateCondition(String condition, Player player) {
         // Without PlaceholderAPI, %...% stays as literal text and is compared as text.
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) condition = PlaceholderAPI.setPlaceholders(player, condition);
-        List<String> tokens = new ArrayList<>();
-        Matcher matcher = TOKEN.matcher(condition);
-        while (matcher.find()) {
-            if (!matcher.group().isBlank()) tokens.add(matcher.group().trim());
-        }
-        ConditionParser parser = new ConditionParser(tokens);
         try {
+            ConditionParser parser = new ConditionParser(tokenize(condition));
             boolean result = truth(parser.or());
             // Leftover tokens, as in "1 2", make the result false even when the parsed part is
             // true.
-            return result && parser.position == tokens.size();
+            return result && parser.position == parser.tokens.size();
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             return false;
         }
+    }
+
+    private static List<Token> tokenize(String condition) {
+        List<Token> tokens = new ArrayList<>();
+        Matcher matcher = TOKEN.matcher(condition);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // An opening quote with no closing one would swallow the rest of the condition.
+                if (matcher.group(2).isEmpty()) throw new IllegalArgumentException("Missing closing quote");
+                // Quoted text is neither trimmed nor dropped when blank, so "" and " x " stay as written.
+                tokens.add(new Token(unescape(matcher.group(1)), true));
+            } else if (!matcher.group().isBlank()) {
+                tokens.add(new Token(matcher.group().trim(), false));
+            }
+        }
+        return tokens;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only \" and \\ are escapes; any other backslash is kept together with the character after it.
+            if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) c = text.charAt(++i);
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private Object or() {
@@ -97,11 +128,14 @@
             return value;
         }
         // Any other token, an operator included, is taken as a plain value.
-        return tokens.get(position++);
+        return tokens.get(position++).text();
     }
 
     private boolean accept(String token) {
-        if (position >= tokens.size() || !tokens.get(position).equals(token)) return false;
+        if (position >= tokens.size()) return false;
+        Token next = tokens.get(position);
+        // A quoted token is always a value, so "&&" or "(" in quotes never acts as an operator.
+        if (next.quoted() || !next.text().equals(token)) return false;
         position++;
         return true;
     }
@@ -115,7 +149,7 @@
         int order;
         try {
             // The comparison is numeric when both sides parse, so "10" > "9" is true, while as
-            // text it would be false.
+            // text it would be false. Quoted values follow the same rule.
             order = Double.compare(Double.parseDouble(left), Double.parseDouble(right));
         } catch (NumberFormatException e) {
             // Text is compared with String.compareTo, which is case-sensitive.
@@ -131,4 +165,10 @@
             default -> order >= 0;
         };
     }
+
+    /**
+     * A token and whether it was written in double quotes; a quoted token is never an operator.
+     */
+    private record Token(String text, boolean quoted) {
+    }
 }
